The two cube helpers in Touch are hard to read. tapCell repeats its centring arithmetic for x and y in one long call, and stickers does its reflection, cast and conversion in a single expression. Make both easy to follow and check, with unchanged tap points and letters.

tapCell computes the tap point inside the argument list of tap. The same formula appears there twice, once with cube.width and column and once with cube.height and row. Anyone who adjusts the geometry has to change both halves identically, and a swapped width or row is easy to miss in a line that long. stickers has a similar problem: looking up frontColors, making it accessible, casting the value and mapping it to lists form one expression. Its result type is only inferred, and the UNCHECKED_CAST suppression covers the whole function.

For tapCell I want the per-axis formula written once, as a local function that takes a side length and a cell index. Keeping it local lets it use dim and cell directly, whereas a separate member of Touch would need both as extra parameters. For stickers, plain statements are enough: get the field, open it, cast its value, convert it. The suppression then sits on the one declaration that needs it, and the signature states List<List<String>>, which is the type inferred today.

The order of truncation must not change. The offset is converted to Int on its own before the cell distance is added, and half a cell stays a Float. In the 500 x 400 example dim is 320 and cell is 106 for n = 3, so column 2, row 0 gives x = 90 + 212 + 53 = 355 and y = 40 + 0 + 53 = 93. The present call produces that point, and the local function gives the same two values from (500, 2) and (400, 0). If the cell size were left fractional and the offset and the cell distance were summed first and truncated together, some view sizes could shift by a pixel.

CameraTest calls tapCell with both 2 and 3 cells per side and also reads stickers, so names, parameters and the result type have to stay compatible. No new test is needed, because the tests that tap cells and compare letters already exercise both helpers.

@@ -174,13 +174,21 @@
         // Cell size is truncated to an integer: with dim 320 and n 3, 106.67 becomes 106, so the
         // grid covers 318 pixels rather than 320.
         val cell = (dim / n).toInt()
-        // The offsets are truncated separately. For the 500 x 400 view, column 2 row 0 is x = 90 +
-        // 212 + 53 = 355 and y = 40 + 0 + 53 = 93.
-        tap(cube, ((cube.width - dim) / 2).toInt() + cell * column + cell / 2f, ((cube.height - dim) / 2).toInt() + cell * row + cell / 2f)
+        // The middle of a cell along one axis; the offset is truncated before the cells are added.
+        fun middle(side: Int, index: Int): Float {
+            val offset = ((side - dim) / 2).toInt()
+            return offset + cell * index + cell / 2f
+        }
+        // For the 500 x 400 view, column 2 row 0 is x = 90 + 212 + 53 = 355 and y = 40 + 0 + 53 = 93.
+        tap(cube, middle(cube.width, column), middle(cube.height, row))
     }
 
     /** The sticker letters a 3x3 cube view draws, [column][row] (the view has no getter). */
-    @Suppress("UNCHECKED_CAST")
-    fun stickers(cube: RubikCubeView3x3) = (RubikCubeView3x3::class.java.getDeclaredField("frontColors")
-        .apply { isAccessible = true }.get(cube) as Array<Array<String>>).map { it.toList() }
+    fun stickers(cube: RubikCubeView3x3): List<List<String>> {
+        val frontColors = RubikCubeView3x3::class.java.getDeclaredField("frontColors")
+        frontColors.isAccessible = true
+        @Suppress("UNCHECKED_CAST")
+        val columns = frontColors.get(cube) as Array<Array<String>>
+        return columns.map { it.toList() }
+    }
 }
